The read-only map helpers stop at three entries. A caller with four or more placeholders, or with a count known only at run time, has to fill its own map and remember to wrap it. We want a way to assemble a read-only string map of any size from this class, entry by entry. The result should iterate in the order its keys were first added, a repeated key should keep the last value, and a map already handed out must not change afterwards. The existing one, two and three entry helpers must behave as they do now, and the class documentation should point to the new option.

The class offers factories by fixed size, and the largest takes three key and value pairs. That one ends by putting `key3` and wrapping the local map with `Collections.unmodifiableMap`, so the returned map can't be extended either. Callers across the program pass placeholder names such as `{SERIES_TITLE}` and `{EPISODE_COUNT}` with their replacement texts, through `singletonMap`, `pairMap` and `tripleMap`. A text with a fourth placeholder has no factory to go to, and neither has code that only adds a placeholder under some condition.

Take four entries: `{SERIES_TITLE}` to `News`, `{CHANNEL_LIST}` to `1, 2`, `{EPISODE_COUNT}` to `3` and `{OPTION}` to `On`. Today the first three fit in `tripleMap`, and calling `put` on the result for the fourth throws `UnsupportedOperationException`. The caller has to build a map by hand and wrap it, which is the very chore this class exists to remove. With the new code, `ImmutableMap.builder()` followed by four `put` calls and `build()` gives a read-only map of four entries, iterated in exactly that order.

The obvious continuation is a factory for four pairs. I don't want it: it would take eight `String` parameters in a row, where a swapped key and value compiles silently, and it only moves the limit from three to four. A varargs method of alternating keys and values has no limit, but it needs a run-time check for an odd count. A builder keeps each key next to its value, lets the compiler enforce the pairing, and allows an `if` between two calls.

I keep the builder on `String` keys and values and don't make it generic, although the class itself declares `K` and `V`. The existing factory calls all deal in strings. A generic `builder()` at the head of a call chain would also give Java nothing to infer its types from, so every chained use would need explicit type arguments. `Builder` is a static nested class, so it has no tie to the type parameters of the outer class and doesn't inherit its `HashMap` methods.

For storage I use `LinkedHashMap`, which needs one more import. If a consumer applies the replacements one after another, the order can matter when one replacement text happens to contain another placeholder. Whether the string code works that way still has to be checked, but with an open number of entries a predictable order is cheap and easy to document. I leave the fixed-size factories alone instead of routing them through the builder, because that could change the iteration order their callers get today.

Duplicates should follow what `map.put` already does in the three-entry factory, where the last value wins. Putting `{EPISODE_COUNT}` as `3`, then `{SERIES_TITLE}` as `News`, then `{EPISODE_COUNT}` as `4` gives two entries with the count at `4`, from `tripleMap` and from the builder alike. In the builder the count also stays in first position, since `LinkedHashMap` doesn't move a key on re-insertion. The comments therefore say that order follows when a key was first put.

`unmodifiableMap` is only a view, so wrapping the builder's own `entries` would let a later `put` show through in a map already handed out. `build()` therefore copies `entries` before wrapping. The same builder can then be built twice: after one entry the first map has size one, and it stays that way when a second entry is put and a second map is built. Building with nothing put gives an empty read-only map. Null keys and values are accepted, as `LinkedHashMap` allows them, and I add no check.

The class comment should mention the builder, and so should the comment on the three-entry factory, because that is where someone looking for a fourth slot will be reading. Tests should pin down a four-entry map with its iteration order, the duplicate case with both value and position, `UnsupportedOperationException` on `put` to a built map, and the independence of a first result from later puts. No existing call has to change.

@@ -2,11 +2,13 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Holds static factories that return read-only maps; the class itself extends HashMap and is not
- * immutable.
+ * immutable. The fixed size factories take up to three elements; {@link #builder()} takes any
+ * number.
  */
 public final class ImmutableMap<K,V> extends HashMap<K,V> {
     private static final long serialVersionUID = -8783788844029922890L;
@@ -45,7 +47,7 @@
     }
 
     /**
-     * Returns an immutable map of only three elements.
+     * Returns an immutable map of only three elements. For more elements use {@link #builder()}.
      *
      * @param key1      key of first map element.
      * @param value1    value of the first map element.
@@ -66,4 +68,47 @@
         map.put(key3, value3);
         return Collections.unmodifiableMap(map);
     }
+
+    /**
+     * Returns an empty builder for an immutable map of any number of elements.
+     *
+     * @return         builder without elements.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects elements one by one for an immutable map that iterates in the order in which its
+     * keys were first put.
+     */
+    public static final class Builder {
+        private final Map<String, String> entries = new LinkedHashMap<>();
+
+        private Builder() {
+        }
+
+        /**
+         * Adds one element. A later duplicate key overwrites the earlier value and keeps its place.
+         *
+         * @param key      key of the map element.
+         * @param value    value of the map element.
+         * @return         this builder.
+         */
+        public Builder put(String key, String value) {
+            entries.put(key, value);
+            return this;
+        }
+
+        /**
+         * Returns an immutable map of the elements put so far.
+         *
+         * @return         immutable map that later calls on this builder do not change.
+         */
+        public Map<String, String> build() {
+            // unmodifiableMap is only a view, so the entries are copied first.
+            final Map<String, String> map = new LinkedHashMap<>(entries);
+            return Collections.unmodifiableMap(map);
+        }
+    }
 }
